A multi-instance activity keeps a loop counter, but it is a nullable Integer that starts unset. Anything that counts instances while a process runs has to handle the null itself, add one, write the value back and get all of that right each time. The activity should be able to move its own counter forward by one or by several instances. It should report the counter as a plain number, with unset read as zero, and reset it to zero without clearing it. Moving backwards must be refused and overflow must not wrap. Listeners must be notified exactly as for an ordinary set.

Today the loop counter on a multi-instance activity is a plain modelled attribute. `LOOP_COUNTER_EDEFAULT` is `null`, the `loopCounter` field starts from it, and the only ways to touch it are `getLoopCounter`, which hands back the boxed `Integer` as it is, and `setLoopCounter`, which stores whatever it is given and fires a `Notification.SET` with the old and new values. Nothing on the object knows that the value is a count. The attribute exists so that instances can be counted, yet each piece of code that counts has to read the value and treat `null` as "nothing counted yet". It then has to add one and call the setter again. Any code that gets this wrong, for example by unboxing `null`, fails with a `NullPointerException`.

The gap is that the counting behaviour the attribute is named for lives outside the class. The class already customises its model behaviour in small ways. The constructor forces `loopType` to `LoopType.MULTI_INSTANCE`, and the enum setters fall back to their defaults when handed `null`. So it is the natural home for a few operations that treat the counter as a counter.

I want four operations, all implemented on top of `setLoopCounter` so that there is one write path and one notification path. `getLoopCounterValue()` returns an `int`, reading an unset counter as a start value of zero. `incrementLoopCounter()` advances by one and returns the new value. `advanceLoopCounter(int)` advances by a given number of instances and returns the new value. `resetLoopCounter()` puts the counter back to zero. Because they all go through the setter, an adapter listening on the activity sees exactly the same `SET` notification it would see if a caller had done the arithmetic itself. That matters for editors and for anything else that follows model changes through EMF notifications.

One alternative would be to touch the `loopCounter` field directly inside the new methods and fire notifications by hand. That would duplicate the notification code that sits in `setLoopCounter` and would be easy to get out of step with it, so I route everything through the setter.

Another alternative would be to declare these operations in the `MultiInstanceLoopActivity` interface. That interface is probably generated from the model, and adding operations there means changing the model, which is a larger step than this need calls for. For now the operations sit on the implementation class. The factory creates instances of this class directly, so code that works with them can reach the methods.

The distinction between "unset" and "zero" needs care, because the attribute keeps it and I do not want to erase it. `eIsSet` reports the counter as set exactly when it differs from `LOOP_COUNTER_EDEFAULT`, that is, when it is non-null. `eUnset` sends it back to `null`. I keep both as they are, so unsetting still means "no counter at all" and serialisation keeps omitting an unset counter. `resetLoopCounter()` is different on purpose. It sets the counter to a new constant, `LOOP_COUNTER_START`, which is zero. After a reset the counter counts as set and reads as 0. That expresses "counting has begun and no instance has completed yet", which a bare `null` cannot say.

Reading `null` as the start value in `getLoopCounterValue()` lets the advancing methods share one rule. From an unset counter, the first increment yields 1. This matches the start a caller would naturally choose by hand when treating `null` as zero.

Negative steps are refused with an `IllegalArgumentException`. A loop counter counts instances that have happened, and moving it backwards through an "advance" call would almost certainly be a caller bug. Callers who really want a particular value still have `setLoopCounter`, which I leave untouched. It keeps accepting any `Integer`, including negatives and `null`, because deserialisation and `eSet` go through it and existing models must keep loading exactly as today.

Overflow is the other edge. If the counter already holds `Integer.MAX_VALUE` and someone advances it by one, plain `int` arithmetic would wrap to a large negative number. The attribute would then silently record nonsense. I do the addition in `long` and compare the result against `Integer.MAX_VALUE`. If it exceeds that, I throw an `IllegalStateException` before calling the setter, so the stored value and the listeners are left alone. Doing the sum in `long` also covers a counter that someone set to a negative number through the plain setter. A check such as `instances > Integer.MAX_VALUE - current` would itself overflow when `current` is negative and would reject valid steps.

Advancing by zero is allowed. It leaves a set counter at its value, although the setter still fires a `SET` notification with equal old and new values, as it already does for any repeated set. On an unset counter it materialises the value 0, which is the same state a reset produces. I document this rather than special-casing it, because "advance by zero from nothing" reasonably means "start counting".

Some concrete values make the behaviour clear. For a fresh activity, `getLoopCounter()` returns `null` today and still does. `getLoopCounterValue()` returns 0. `incrementLoopCounter()` stores `Integer.valueOf(1)`, fires a `SET` with old value `null` and new value 1, and returns 1. With the counter at 4, `advanceLoopCounter(3)` stores 7, fires a `SET` from 4 to 7 and returns 7. Under the present code the same result takes an explicit null check, an unboxing, an addition and a call to the setter written out at every call site. With the counter at `Integer.MAX_VALUE`, `incrementLoopCounter()` throws and the counter stays at `Integer.MAX_VALUE`. `advanceLoopCounter(-1)` throws `IllegalArgumentException` whatever the counter holds.

Besides the new methods and the constant, the documentation needs to say what `null` means. The `LOOP_COUNTER_EDEFAULT` comment gets a user-doc sentence saying that a `null` counter means nothing has been counted yet. The getter gets a short comment with the same meaning. The class comment mentions the counting operations next to the list of modelled features, so a reader of the class learns that they exist. I put the new text inside the user-doc markers where one exists, which is where hand-written notes belong in this style.

A test should pin down several things: that the first increment from `null` yields 1, that a reset yields a set counter of 0 which `eIsSet` reports as set, and that `eUnset` still brings back `null`. It should check that an advance past `Integer.MAX_VALUE` throws and leaves the old value in place, and that a negative step throws. It should also attach an adapter and check that one `SET` notification with the expected old and new values arrives for each successful advance or reset.

@@ -26,6 +26,14 @@
  *   <li>{@link bpmn.impl.MultiInstanceLoopActivityImpl#getMI_FlowCondition <em>MI Flow Condition</em>}</li>
  *   <li>{@link bpmn.impl.MultiInstanceLoopActivityImpl#getComplexMI_FlowCondition <em>Complex MI Flow Condition</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, the loop counter can be treated as a counter:
+ * {@link #getLoopCounterValue()} reads it as a plain number,
+ * {@link #incrementLoopCounter()} and {@link #advanceLoopCounter(int)} move it
+ * forward, and {@link #resetLoopCounter()} brings it back to its start value.
+ * All of them go through {@link #setLoopCounter(Integer)}, so listeners are
+ * notified exactly as for an ordinary set.
+ * </p>
  *
  * @generated
  */
@@ -43,12 +51,23 @@
 	/**
 	 * The default value of the '{@link #getLoopCounter() <em>Loop Counter</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * A <code>null</code> loop counter means that no instance of the activity has been counted yet.
 	 * <!-- end-user-doc -->
 	 * @see #getLoopCounter()
 	 * @generated
 	 * @ordered
 	 */
 	protected static final Integer LOOP_COUNTER_EDEFAULT = null;
+
+	/**
+	 * The value the loop counter takes when it is reset, and the value an unset
+	 * loop counter is read as when it is advanced.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #resetLoopCounter()
+	 * @see #getLoopCounterValue()
+	 */
+	protected static final int LOOP_COUNTER_START = 0;
 
 	/**
 	 * The cached value of the '{@link #getLoopCounter() <em>Loop Counter</em>}' attribute.
@@ -143,6 +162,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BpmnPackage.MULTI_INSTANCE_LOOP_ACTIVITY__MI_CONDITION, oldMI_Condition, mi_Condition));
 	}
 
+	/**
+	 * Returns the number of instances counted so far, or <code>null</code> if
+	 * counting has not started.
+	 */
 	public Integer getLoopCounter() {
 		return loopCounter;
 	}
@@ -152,6 +175,49 @@
 		loopCounter = newLoopCounter;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BpmnPackage.MULTI_INSTANCE_LOOP_ACTIVITY__LOOP_COUNTER, oldLoopCounter, loopCounter));
+	}
+
+	/**
+	 * Returns the loop counter as a plain number, reading an unset counter as
+	 * {@link #LOOP_COUNTER_START}.
+	 */
+	public int getLoopCounterValue() {
+		return loopCounter == null ? LOOP_COUNTER_START : loopCounter.intValue();
+	}
+
+	/**
+	 * Counts one more instance and returns the new value of the loop counter.
+	 * An unset counter becomes 1.
+	 */
+	public int incrementLoopCounter() {
+		return advanceLoopCounter(1);
+	}
+
+	/**
+	 * Counts the given number of instances and returns the new value of the
+	 * loop counter. An unset counter is read as {@link #LOOP_COUNTER_START},
+	 * so advancing it by zero starts counting at that value.
+	 *
+	 * @throws IllegalArgumentException if the number of instances is negative
+	 * @throws IllegalStateException if the counter would exceed {@link Integer#MAX_VALUE};
+	 *         the counter is left unchanged in that case
+	 */
+	public int advanceLoopCounter(int instances) {
+		if (instances < 0)
+			throw new IllegalArgumentException("The loop counter cannot be advanced by a negative number of instances: " + instances);
+		long newValue = (long)getLoopCounterValue() + instances;
+		if (newValue > Integer.MAX_VALUE)
+			throw new IllegalStateException("The loop counter cannot be advanced beyond " + Integer.MAX_VALUE);
+		setLoopCounter(Integer.valueOf((int)newValue));
+		return (int)newValue;
+	}
+
+	/**
+	 * Sets the loop counter back to {@link #LOOP_COUNTER_START}. Unlike
+	 * unsetting the attribute, the counter stays set afterwards.
+	 */
+	public void resetLoopCounter() {
+		setLoopCounter(Integer.valueOf(LOOP_COUNTER_START));
 	}
 
 	public MI_OrderingType getMI_Ordering() {
